ScaleSprite forwards any scale settings to the native side unchecked. A NaN or infinite bound, a minimum above the maximum, a zero or negative step, or a NaN current scale all go through silently. The result is an animation that stalls or renders garbage. Such input should be rejected at the call with a clear error.

Today `setScaleInfo(maxScale, minScale, scaleStep)` and `setCurrentScale(scale)` pass their floats straight to `NDK_GraphicsJNI` with the handle. Nothing on the Java side checks whether the values make sense for a scale animation. The native object probably steps the current scale between the two bounds by `scaleStep`. With `scaleStep` of 0 it would never move. With NaN in any value, every comparison fails and the scale becomes NaN for good. With `minScale` greater than `maxScale`, the range is empty, so the animation either flips every frame or sticks, depending on the native code. None of these fails loudly, so the mistake only shows up later as a wrong picture.

I want to reject bad input at the Java boundary with `IllegalArgumentException`, which is the standard way to signal a bad argument. The other choice is to clamp or swap the values quietly. Swapping min and max, or taking the absolute value of the step, would guess at what the caller meant. It would also hide bugs in the caller, so I prefer to fail. I leave the sign of the bounds alone: a negative scale may well be a deliberate mirror, and the native side decides that. The direction of the animation is already set through `setBackward`, so I require the step to be strictly positive and finite. I write the step check as `!(scaleStep > 0f)` so that NaN is caught in the same test. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the code does not depend on a newer platform level.

The edge cases are these. Equal bounds, such as max 1.0 and min 1.0, stay allowed, because a fixed scale is a valid degenerate range. Infinities count as invalid, like NaN. `setCurrentScale` only rejects NaN and infinite values. It does not know the configured bounds, so range checking stays native. Callers that pass sane values see no change, and the JNI calls and their order are the same as before. A test should show that each bad case throws, that nothing reaches the native call when it does, and that equal bounds still work.

For example, `setScaleInfo(2.0f, 0.5f, 0.1f)` behaves as it does today. `setScaleInfo(0.5f, 2.0f, 0.1f)` is now rejected with "minScale 2.0 is greater than maxScale 0.5" instead of being handed to the native object. `setCurrentScale(Float.NaN)` now throws instead of poisoning the current scale.

@@ -125,11 +125,29 @@
 
     public void setScaleInfo(float maxScale, float minScale, float scaleStep)
     {
+        if (Float.isNaN(maxScale) || Float.isInfinite(maxScale)
+                || Float.isNaN(minScale) || Float.isInfinite(minScale))
+        {
+            throw new IllegalArgumentException("scale bounds must be finite: max=" + maxScale + ", min=" + minScale);
+        }
+        if (minScale > maxScale)
+        {
+            throw new IllegalArgumentException("minScale " + minScale + " is greater than maxScale " + maxScale);
+        }
+        // NaN fails the comparison, so it is rejected here as well.
+        if (!(scaleStep > 0f) || Float.isInfinite(scaleStep))
+        {
+            throw new IllegalArgumentException("scaleStep must be positive and finite: " + scaleStep);
+        }
         NDK_GraphicsJNI.ScaleSprite_setScaleInfo(this.swigCPtr, this, maxScale, minScale, scaleStep);
     }
 
     public void setCurrentScale(float scale)
     {
+        if (Float.isNaN(scale) || Float.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("scale must be finite: " + scale);
+        }
         NDK_GraphicsJNI.ScaleSprite_setCurrentScale(this.swigCPtr, this, scale);
     }
 }
